A sign-in cycle entry can only speak for itself. Its points are text and its signed-in flag covers one day, so any screen that wants to show progress through a cycle has to parse and loop on its own. We want this class to answer, for a list of entries in day order: which entry is next to sign, how many are signed, and how many points are already earned or still to come. Points that are absent or not numeric should count as zero, and a missing or empty list should give sensible empty answers. Existing accessors and the Parcel layout must stay as they are.

The class today is a holder for three values: a points string, a rule id string and a signed-in flag. Everything it offers concerns a single entry. An entry only means something as part of a cycle, though, and the natural questions are about the cycle: how far along the user is, what has been collected, and what comes next. None of those has an answer here, so each screen that wants one must work it out from the raw values.

The points are the awkward part, because they are text. Take three entries in order: points "5" with rule "1" signed, points "10" with rule "2" signed, points "20" with rule "3" not signed. With what exists now, a caller who joins the first two values with a plus gets "510", not 15. To get 15 it has to parse, decide what to do with bad text, and filter on the flag. That is easy to write slightly differently in two places, and then two screens disagree about the same cycle.

I know that the sign-in adapter feeds getIntegral() straight into a format string and uses issignin() to select the views of a row, and that another bean hands out the entries as a List of this class. So the text form has to remain exactly what it is, and a list is the right input for anything that spans the cycle. Changing the type of integral to a number would disturb both the display and the Parcel, which writes it as a string, for no gain. I therefore leave the accessors alone and add the numeric reading beside them as integralValue().

For the number I choose BigDecimal over int. Nothing about a string field promises whole numbers, and with Integer.parseInt a value such as "7.50" would fail and then be counted as nothing, which would understate the total without any sign of it. BigDecimal reads "5" as 5 and "7.50" as 7.50, and adding them gives 12.50 exactly, with none of the rounding that double brings. The cost is a slightly heavier type for the caller, which is negligible for a list as short as a sign-in cycle probably is.

Bad text needs a decision. A null string, an empty one, or something like "abc" has no numeric value, and I could let the exception out or count it as zero. These totals are for showing progress, and one malformed entry should not take down the whole figure, so I count it as zero and say so in the comment on the method. Surrounding spaces are trimmed first, so " 10 " still counts as 10. The original string is untouched, so a row that prints it still prints what it was given.

The cycle questions become static methods that take the list: nextToSign, signedDays and totalIntegral. A separate helper class would work as well, but the rules they apply are rules about this bean's own fields, and keeping them here means the reading of integral and of issignin stays in one place. For the sums I prefer one method with a boolean over two nearly identical loops. Passing true gives what is earned and passing false gives what is left, and the two always add up to the whole cycle because every entry falls on exactly one side.

With the example above, the new methods give 2 from signedDays, 15 from totalIntegral with true, 20 from totalIntegral with false, and the entry with rule "3" from nextToSign. Returning the entry itself, and not a position, is deliberate: the caller gets its points and its rule id together. If the flags have a gap, say signed, unsigned, signed, nextToSign gives the middle entry, since it is the first one without a sign-in. Whether the service ever sends such a gap still has to be checked, but the answer follows plainly from the stated rule.

Empty cases should be quiet. Before data arrives a list may well be null or empty, and in both situations signedDays gives 0, totalIntegral gives zero and nextToSign gives null. A fully signed cycle also gives null from nextToSign, so a caller who must tell "finished" from "nothing loaded" can look at signedDays as well. I do not skip null elements inside the list, because a cycle with a hole in it is a fault that should surface, not a day to be silently left out.

The Parcel side needs no work. All of this is computed on demand from the three existing values, so there is no new state to write, and the order integral, ruleid, issignin holds. I also avoid a get prefix on the new methods, since a reflective JSON library could take such a method for a property. The comment at the top of the class should mention the cycle methods, including that they expect day order, as nextToSign depends on it.

A test should pin down the three-entry example with all four results, then the decimal case where "5" and "7.50" make 12.50, compared with compareTo so that scale does not matter. It should cover null, empty and "abc" points counting as zero while getIntegral() still returns the text as given. It should also cover a null list, an empty list, a fully signed cycle and the gap case for nextToSign. These methods touch nothing from Android in their own logic, so the tests can probably run as plain unit tests.

@@ -2,11 +2,17 @@
  * One sign-in cycle entry with a points string, a rule id string and a signed-in flag. It
  * round-trips through a Parcel: writeToParcel and the protected Parcel constructor both use the
  * order integral, ruleid, issignin. The flag travels as a single byte rather than as a boolean.
+ *
+ * The static methods answer questions about a whole cycle, given as a list of entries in day
+ * order: which entry is next, how many are signed in, and what their points add up to.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SignCycleValueBean implements Parcelable {
     private String integral;
@@ -30,12 +36,42 @@
         this.integral = integral;
     }
 
+    /**
+     * The points as a number, for adding up. Text that is absent or not a number counts as zero,
+     * so that one bad entry does not spoil the total of a cycle.
+     */
+    public BigDecimal integralValue() {
+        if (integral == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRuleid() {
         return ruleid;
     }
 
     public void setRuleid(String ruleid) {
         this.ruleid = ruleid;
+    }
+
+    /**
+     * The first entry of the cycle that is not signed in yet. Null when every entry is signed in
+     * or when there are no entries.
+     */
+    public static SignCycleValueBean nextToSign(List<SignCycleValueBean> cycle) {
+        if (cycle != null) {
+            for (SignCycleValueBean day : cycle) {
+                if (!day.issignin) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean issignin() {
@@ -46,6 +82,19 @@
         this.issignin = issignin;
     }
 
+    /** How many entries of the cycle are signed in; 0 when there are no entries. */
+    public static int signedDays(List<SignCycleValueBean> cycle) {
+        int days = 0;
+        if (cycle != null) {
+            for (SignCycleValueBean day : cycle) {
+                if (day.issignin) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     @Override
     public String toString() {
         return "SignCycleValueBean{" +
@@ -53,6 +102,22 @@
                 ", ruleid='" + ruleid + '\'' +
                 ", issignin=" + issignin +
                 '}';
+    }
+
+    /**
+     * Adds up the points of one side of the cycle: the entries already signed in when signed is
+     * true (points earned), the others when it is false (points still to come).
+     */
+    public static BigDecimal totalIntegral(List<SignCycleValueBean> cycle, boolean signed) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cycle != null) {
+            for (SignCycleValueBean day : cycle) {
+                if (day.issignin == signed) {
+                    total = total.add(day.integralValue());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
